The client CRM tests only exercise complete submissions: a valid login, a message with text and a photo, a typed reply, a ticket with title and description. Nothing checks what happens when the client sends something incomplete. That covers an empty login form, an empty password-reminder address, an empty message, a photo pick that is cancelled, an empty ticket reply and an empty new-ticket form. A regression there would send blank records to the server, or crash on a missing picker result, and no test would fail. These refused and partial submissions need coverage, and the checks must not pass just because a request has not arrived yet.

Today every scenario in this class is a success path. `logInListsProjects` does try a wrong password first, and `forgottenPasswordIsSent` an unknown address, but those requests still reach the server, which answers them. Every other test fills in each field before tapping send. The checks that something arrived are solid: `waitUntil` polls `rows(list)` or `server.table(...).size()` until the expected count appears. The opposite case is never checked anywhere. Nothing asserts that a tap sends nothing, and that is the more likely place for the client to go wrong, whether by posting empty messages, accepting blank tickets or signing in with no credentials.

Checking an absence is harder than checking a presence, because `waitUntil` cannot be used. If nothing is expected, there is no condition to wait for. An assertion made straight after `tap` would also pass if the request were merely still in flight. So the test has to give any queued request a fair chance to arrive and be handled, and only then compare counts. The file already does this once. In `messageIsSent` a `Thread.sleep(500)` followed by `idle()` sits between the picker result and typing the message. I will lift that pair into a small static helper, `settle()`, next to `shown()`, and document it as the wait before checking what was sent, including when nothing was. `messageIsSent` then calls it too, and its comment about "a real pause, then idle()" becomes a short sentence about `settle()`. It can be static, like `shown()`, which also calls `idle()`. It throws `InterruptedException`, and every test method already declares `throws Exception`.

Sleeping is not elegant. I considered polling a negative condition for a fixed time instead, but that amounts to the same sleep with more code. The existing pause of 500 ms is already used for the image pipeline, so reusing it keeps all the "nothing happened" checks on the same footing.

Login is the first case. Before the existing wrong-password attempt, the test taps `btn_connect` with both fields empty, settles, and asserts that `page(dashboard)` is still a `LoginFragment` and that `getUserId()` is null. Then it types only the email and checks the same again. A fresh test probably starts with no stored user; the test's own final assertion after sign-out shows that null is the signed-out value. The existing steps that follow are unchanged. The email is simply typed again, and `waitUntil` on the wrong-password alert still polls until that text appears. If an earlier empty attempt happened to raise an alert, the test does not depend on its wording.

The password reminder comes next. The test taps `btn_send` with the address empty, settles, and asserts that `alert()` does not read "Password sent". I deliberately avoid asserting a particular refusal text, because I don't want to invent the app's wording for an empty field. What matters is that an empty address is never reported as a success. This needs `assertFalse`, so the static import joins the others.

Messages get a new test, `emptyMessageIsNotSent`. It opens the detail, waits for the single message row, and records the size of `CRMClientGetMessages`. Following `messageIsSent`, where the sent message lands at index 1, that size is probably 1. It then taps `imv_send` with nothing typed, settles, and requires that the list still has 1 row and that the table still has the recorded size. So for an empty field the expected outcome is rows 1 and table size unchanged. Today nothing would catch it if a blank row appeared or the table grew to 2. The same test then sends "Any news?" with no attachment. It waits for row 2, reads the server row at the recorded index, and checks the text, `projetid` 31, and that `MessageFile` does not start with "IMG". I read that field with `optString` rather than `getString`, because a text-only message may omit the file key entirely. `getString` would throw in that case, but an absent file is a legitimate answer.

The photo path gets a second test, `cancelledPickAttachesNothing`. It walks the same route as `messageIsSent` up to the picker: the attach icon through the message field's parent, item 1 of the dialog, then the started intent. It then feeds back `Activity.RESULT_CANCELED` with a null data intent, which is what a user backing out of the gallery produces. A fragment that reads `getData()` without checking the result code would crash here, which is exactly the regression this pins. After settling, it sends a text. That text must reach the server as row 1 with the right message and with no "IMG" file name, so a cancelled pick must not leave a stale attachment behind.

Ticket replies are checked inside `ticketsAreFilteredAnsweredAndAdded`, right after the ticket header is opened and `ticket` is taken from row 0. The test taps that row's `imv_send` with the reply field empty, settles, and asserts that `CRMClientGetTicketsExchange` still has one row. One is the right number: the existing code waits for the size to become 2 after the real reply, and its comment says the table grows from one row to two. The real reply then proceeds as before.

The new-ticket form is checked the same way. Once `AddTicketFragment` is shown, the test taps `btn_send` with both fields empty. It settles and requires that the frame still shows an `AddTicketFragment` and that `CRMClientGetTickets` still has two rows, since the existing wait expects 3 after a real submission. It then types only the description and repeats both assertions, because a ticket without a title is as useless as an empty one. After that the existing lines type the title and the description again and submit. Typing the description twice is harmless, because `type` probably replaces the field's text. The check that the third row carries "Slow page" and the category "Bug" is untouched.

The header comment at the top of the class describes how the tests work. It should say that empty and incomplete submissions are now covered, and how: once `settle()` has let any request through, the tables must not have grown and the page must not have moved on.

I am not loosening anything. Every existing assertion stays. The only existing line that changes in meaning is the sleep-and-idle pair, and `settle()` does exactly the same thing. The new checks rely only on calls the class already makes, or on plain `org.json` and JUnit methods: `optString` and `assertFalse`.

As a worked example, take the new-ticket form. Today, tapping send on an empty form and then typing "Slow page" would not fail at the blank tap even if that tap had stored a ticket. The wait for `size() == 3` would simply be met earlier, and `get(2)` would then be the blank ticket, failing only on the title. That failure would be confusing. With the new lines, the blank tap fails at once with "expected 2 but was 3", next to a comment that says why. For the cancelled pick, a fragment that dereferences the null result now fails in `receiveResult` instead of going unexercised.

One edge case remains. If the app shows an alert for the empty login, the later `waitUntil` on "Wrong username or password" still polls until that message appears, so the order of the dialogs does not matter.

@@ -4,11 +4,14 @@
  * detail(), which saves client 5, waits for the section's project list and follows the activity
  * its first row starts. Tabs are switched by tapping their group views. Each tab's rows are polled
  * in the fragment found in the detail's main frame, and whatever is sent is checked on the fake
- * server's tables.
+ * server's tables. Empty or incomplete submissions (credentials, the reminder address, messages,
+ * a cancelled photo pick, replies and tickets) are checked too: once settle() has let any request
+ * through, the tables must not have grown and the page must not have moved on.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,32 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /**
+     * Gives a tap that may have queued a request the time to reach the fake server, and its answer
+     * the time to be handled, so that a count checked afterwards shows what was really sent,
+     * including when nothing was.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
     /** A wrong password is refused; signed in, the client's projects are listed and one opens its detail; the log-out button signs out. */
     @Test
     public void logInListsProjects() throws Exception {
         DashboardFragmentActivity dashboard = openDashboard();
         LoginFragment login = (LoginFragment) open(dashboard, MenuItem.CRM_CLIENT);
+        // Empty credentials must not sign in: the login page stays and no user id is stored.
+        tap(login.getView().findViewById(R.id.btn_connect));
+        settle();
+        assertTrue(page(dashboard) instanceof LoginFragment);
+        assertNull(CRMClientConfigsHelper.getInstance().getUserId());
+        // An email alone is not enough either.
+        type(login, R.id.edt_email, "joe@example.org");
+        tap(login.getView().findViewById(R.id.btn_connect));
+        settle();
+        assertTrue(page(dashboard) instanceof LoginFragment);
+        assertNull(CRMClientConfigsHelper.getInstance().getUserId());
         type(login, R.id.edt_email, "joe@example.org");
         type(login, R.id.edt_password, "nope");
         tap(login.getView().findViewById(R.id.btn_connect));
@@ -105,6 +129,10 @@
         DashboardFragmentActivity dashboard = openDashboard();
         tap(open(dashboard, MenuItem.CRM_CLIENT).getView().findViewById(R.id.tv_forgot_password));
         ForgotPasswordActivity forgot = follow(dashboard, ForgotPasswordActivity.class);
+        // With the address left empty, nothing may be reported as sent.
+        tap(forgot.findViewById(R.id.btn_send));
+        settle();
+        assertFalse("Password sent".equals(alert()));
         // An unknown address gets the wrong-email alert, and the client's address gets the sent
         // one.
         type(forgot, R.id.edt_email, "zoe@example.org");
@@ -134,10 +162,8 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A real pause, then idle(), come between the picked image's result and typing the
-        // message.
-        Thread.sleep(500);
-        idle();
+        // settle() lets the picked image's result be handled before the message is typed.
+        settle();
         type(messages, R.id.edt_message, "When is it live?");
         tap(messages.getView().findViewById(R.id.imv_send));
         // The sent message must become the second row, dated today in dd/MM/yyyy. The server's
@@ -149,6 +175,52 @@
         assertEquals("When is it live?", sent.getString("MessageMessage"));
         assertEquals("31", sent.getString("projetid"));
         assertTrue(sent.getString("MessageFile").startsWith("IMG"));
+    }
+
+    /** An empty message sends nothing; text alone is sent without a file. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        DetailProjectActivity detail = detail();
+        MessageFragment messages = (MessageFragment) shown(detail);
+        View list = messages.getView().findViewById(R.id.listItem);
+        waitUntil(() -> rows(list) == 1);
+        int stored = server.table("CRMClientGetMessages").size();
+        // The send icon with an empty field must neither add a row nor reach the server.
+        tap(messages.getView().findViewById(R.id.imv_send));
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals(stored, server.table("CRMClientGetMessages").size());
+        // Text without an attachment is sent, and the server's new row names no IMG file. The
+        // file is read with optString, as a message without one may carry no file at all.
+        type(messages, R.id.edt_message, "Any news?");
+        tap(messages.getView().findViewById(R.id.imv_send));
+        waitUntil(() -> rows(list) == 2);
+        JSONObject sent = server.table("CRMClientGetMessages").get(stored);
+        assertEquals("Any news?", sent.getString("MessageMessage"));
+        assertEquals("31", sent.getString("projetid"));
+        assertFalse(sent.optString("MessageFile").startsWith("IMG"));
+    }
+
+    /** A cancelled photo pick attaches nothing: the message then goes out as text alone. */
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        DetailProjectActivity detail = detail();
+        MessageFragment messages = (MessageFragment) shown(detail);
+        View list = messages.getView().findViewById(R.id.listItem);
+        waitUntil(() -> rows(list) == 1);
+        tap(((View) messages.getView().findViewById(R.id.edt_message).getParent()).findViewById(R.id.imv_attach_file));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        // The picker is left without choosing: the result is cancelled and carries no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        type(messages, R.id.edt_message, "No photo after all");
+        tap(messages.getView().findViewById(R.id.imv_send));
+        waitUntil(() -> rows(list) == 2);
+        JSONObject sent = server.table("CRMClientGetMessages").get(1);
+        assertEquals("No photo after all", sent.getString("MessageMessage"));
+        assertFalse(sent.optString("MessageFile").startsWith("IMG"));
     }
 
     /** Documents open their file; bills show those sent or paid (status 4, 5) and open theirs. */
@@ -212,6 +284,10 @@
         // exchange table grows from one row to two, and the new row belongs to ticket 100.
         tap(row(list, 0).findViewById(R.id.group_header));
         View ticket = row(list, 0);
+        // Sending the opened ticket's reply field empty must not reach the server.
+        tap(ticket.findViewById(R.id.imv_send));
+        settle();
+        assertEquals(1, server.table("CRMClientGetTicketsExchange").size());
         type(ticket, R.id.edt_message, "Still blank");
         tap(ticket.findViewById(R.id.imv_send));
         waitUntil(() -> server.table("CRMClientGetTicketsExchange").size() == 2);
@@ -221,6 +297,17 @@
         // server ticket row must carry the title and the category Bug.
         tap(detail.findViewById(R.id.nav_btn_right));
         AddTicketFragment add = (AddTicketFragment) shown(detail);
+        // With neither title nor description, and then with a description alone, the form must
+        // stay and no ticket may be stored: the server keeps its two tickets.
+        tap(add.getView().findViewById(R.id.btn_send));
+        settle();
+        assertTrue(shown(detail) instanceof AddTicketFragment);
+        assertEquals(2, server.table("CRMClientGetTickets").size());
+        type(add, R.id.edt_description, "Takes 10 s");
+        tap(add.getView().findViewById(R.id.btn_send));
+        settle();
+        assertTrue(shown(detail) instanceof AddTicketFragment);
+        assertEquals(2, server.table("CRMClientGetTickets").size());
         type(add, R.id.edt_title, "Slow page");
         type(add, R.id.edt_description, "Takes 10 s");
         tap(add.getView().findViewById(R.id.btn_send));
